The integer-code overload of getUnitNode in UnitNodeAccessor is much longer than the mapping it expresses. Every axis code goes through a local result variable and a break, and the time, amplitude and millimetre lookups are each written out twice for pairs of codes that share a node. Simplify it so that each distinct unit node is looked up in one place and shared codes read as shared. This makes the table easier to check and stops paired codes from drifting apart. Every code must keep the result it has today, including null for unlisted codes, and the signature must stay the same.

The method takes an IIbstCursorsViewContext and an integer axis code and answers with one IUnitNode. It is a pure lookup: nothing is computed, accumulated or cleaned up between choosing the node and handing it back. The present shape hides that. Each branch assigns to res, then breaks, and the value only leaves the method at the single return res after the switch. A reader has to follow three steps for something that is one step.

The more concrete weakness is the repetition. Codes 10 and 21 both assign nodesLibrary.getTempsUnitNode(), codes 12 and 13 both assign nodesLibrary.getAmpUnitNode(), and codes 14 and 15 both assign MmUnit.getDefaultNode(). In each pair the comment says that the codes go together, while the code spells the lookup twice. If someone later changes the node for 10 and overlooks 21, the comment becomes false and nothing in the compiler objects.

I want the structure itself to say what those comments say. Stacked labels do this: case 10 directly followed by case 21, with one statement beneath, can only give one answer for both. The same goes for 12 with 13 and for 14 with 15. The seventeen listed codes then lead to fourteen lookups, one for each distinct node, and the comments above the pairs stay accurate as they stand.

With the pairs merged, the res variable has little left to justify it. Its comment explains that it is final so the compiler verifies that each branch assigns it exactly once before the single return. That is a sound use of definite assignment, but it guards a hazard that the variable itself creates. If every branch returns directly, there is no assignment to forget and no second assignment to make by accident, so the declaration and its comment can both go.

I do check that I am not giving up real protection. Today, dropping a break after an assignment makes the next branch assign res again, which the compiler rejects. With a direct return there is no break to drop, and control cannot run on into the next label. An empty label falls through to the following one in either form, so that risk is unchanged. The compiler also still insists on a value: were the default branch to stop returning, the method would fail to compile for want of a return statement.

The alternative that tempts me is to turn the integer into an EIbstAxis and hand over to the enum form of the lookup. A conversion does exist, since QtyAxisTools calls EIbstAxis.convert(17) and passes the result to getUnitNode. I decide against it here. Codes 14 and 15 take their node from MmUnit and not from the supplied library, and the enum form probably has no counterpart for that. How convert treats unknown integers would also have to be checked. A tidy-up should not depend on either answer.

A map from code to node is the other candidate, and it fits badly. The nodes come from the nodesLibrary argument, so a static table could not hold them; it would have to hold some kind of accessor object per code, or be rebuilt on each call. Rebuilding would call every getter when only one is wanted. The switch calls exactly the getter that belongs to the requested code, and I want to keep that property.

Two inputs show that the behaviour holds. For axisQte equal to 21, the present code enters case 21, assigns the result of getTempsUnitNode() to res, breaks, and returns it. In the new form 21 lands on the label that shares its body with 10 and returns getTempsUnitNode() at once. The getter is called once in both forms, and the caller receives whatever that call gives.

For axisQte equal to 5, which no case lists, the present code reaches default, sets res to null, breaks, and returns null. The new default branch returns null directly. The comment above it, which gives 5 and 8 as examples and says the method does not throw, remains right. Code 14 is worth a thought too: it still returns MmUnit.getDefaultNode() without touching nodesLibrary, so the remark that the library's settings have no effect there is still true.

Nothing needs to change for callers. The method keeps its name, parameter types and return type, and AScan2D, which passes axisIbstCode, still gets the node it gets now. No new exception can arise either, because the only calls made are the ones made already, under the same codes. A null nodesLibrary would fail at the same getters as before and would still be harmless for 14, 15 and unlisted codes.

I leave the order of the cases alone, even though 22 sits before 20 and the low codes 6 and 7 come after the coordinates. Sorting them would have no effect on results, but it would make it harder to confirm that each code kept its node. Keeping the sequence means that each label can be compared with its former branch in place, which matters more in a mapping table than numeric neatness.

A test should pin down the whole table and not a sample. With a stub context whose getters each return a distinct node, it should check every listed code against its expected node, with particular care for the pairs 10 and 21, 12 and 13, and 14 and 15, since their labels are the ones being joined. It should also check that 14 and 15 give MmUnit.getDefaultNode() whatever the stub holds, and that 5 and 8 give null. Such a test should pass against both the present and the new form, which is precisely the claim being made.

@@ -21,71 +21,46 @@
 	 * @return l'unité par défaut du backet
 	 */
 	public static IUnitNode getUnitNode(IIbstCursorsViewContext nodesLibrary, final int axisQte) {
-		// Declared final so the compiler checks that every branch, default included, assigns it
-		// exactly once before the single return.
-		final IUnitNode res;
 		switch (axisQte) {
 			case 2:
-				res = nodesLibrary.getNumSequenceUnitNode();
-				break;
+				return nodesLibrary.getNumSequenceUnitNode();
 			case 3:
-				res = nodesLibrary.getNumTirUnitNode();
-				break;
+				return nodesLibrary.getNumTirUnitNode();
 			case 4:
-				res = nodesLibrary.getNumVoieUnitNode();
-				break;
+				return nodesLibrary.getNumVoieUnitNode();
 			// Codes 10 and 21 both resolve to the time node.
 			case 10:
-				res = nodesLibrary.getTempsUnitNode();
-				break;
 			case 21:
-				res = nodesLibrary.getTempsUnitNode();
-				break;
+				return nodesLibrary.getTempsUnitNode();
 			case 17:
-				res = nodesLibrary.getXUnitNode();
-				break;
+				return nodesLibrary.getXUnitNode();
 			case 18:
-				res = nodesLibrary.getYUnitNode();
-				break;
+				return nodesLibrary.getYUnitNode();
 			case 19:
-				res = nodesLibrary.getZUnitNode();
-				break;
+				return nodesLibrary.getZUnitNode();
 			case 22:
-				res = nodesLibrary.getThetaUnitNode();
-				break;
+				return nodesLibrary.getThetaUnitNode();
 			case 20:
-				res = nodesLibrary.getRUnitNode();
-				break;
+				return nodesLibrary.getRUnitNode();
 			case 6:
-				res = nodesLibrary.getIncrementUnitNode();
-				break;
+				return nodesLibrary.getIncrementUnitNode();
 			case 7:
-				res = nodesLibrary.getBalayageUnitNode();
-				break;
+				return nodesLibrary.getBalayageUnitNode();
 			case 11:
-				res = nodesLibrary.getFrequencyUnitNode();
-				break;
+				return nodesLibrary.getFrequencyUnitNode();
 			// Codes 12 and 13 share the amplitude node.
 			case 12:
-				res = nodesLibrary.getAmpUnitNode();
-				break;
 			case 13:
-				res = nodesLibrary.getAmpUnitNode();
-				break;
+				return nodesLibrary.getAmpUnitNode();
 			// Codes 14 and 15 do not consult nodesLibrary and take MmUnit's default node, so the
 			// library's own settings have no effect on them.
 			case 14:
-				res = MmUnit.getDefaultNode();
-				break;
 			case 15:
-				res = MmUnit.getDefaultNode();
-				break;
+				return MmUnit.getDefaultNode();
 			// Any unlisted code, for example 5 or 8, returns null rather than throwing.
 			default:
-				res = null;
-				break;
+				return null;
 		}
-		return res;
 	}
 	/**
 	 * In this enum form, a null axisQte makes the switch throw NullPointerException, and unlisted
